The client tests pin down only part of how requests leave the app. The GET case checks a single query parameter and none of the app headers. The POST body is checked for one field. The authentication test checks that retries stop at three and that the second attempt carries some Basic header. It does not check the first attempt, the header's exact value, a retry that succeeds, or a client without credentials. Error bodies and the missing-network case are covered only for POST.

The wanted outcome is to extend these tests so that header, parameter and authentication changes cannot go unnoticed.

The test class drives LegacyApiClient through a small subclass whose createResponse returns a TextResponse. That response keeps the raw body, so after execute() the test can read what the server sent. Around that there are four cases. The first sends a POST and a GET and inspects both recorded requests. The second shows that a 500 body still reaches parseResponse. The third shows that nothing goes out without an active network. The fourth drives an OkHttpClient built with setCredentials against five queued 401s.

Each case pins down less than it seems to. In the first case the POST body is checked only for the email field, as "email=a%40b.example". The count parameter could drop out of the form and nothing would fail. Of the parameters, the GET half asserts only that queryParameter("count") equals "3". The email parameter, which is the one needing encoding, is never checked on the query path. The User-Agent, _apiversion and _app_version headers are asserted on the POST only. If ClientBuilder attached them to form posts alone, the test would not notice.

The authentication case has similar holes. It skips the first recorded request entirely and checks only that the second carries a header starting with "Basic ". Take an implementation that sends credentials pre-emptively on the very first request, or one that encodes the wrong user or password. As long as it keeps the "Basic " prefix, it passes. The third request is never read at all. Nothing shows that a 401 followed by a success stops retrying and hands the success back. Nothing shows that a client built without setCredentials leaves a 401 alone.

The error-body and no-network cases each use POST only. The GET path builds its request differently, with parameters in the URL instead of a body. So it is worth running through both of these once.

This is test-only work, and every existing assertion stays. I tighten the existing cases where they already hold the data I need, and I add separate cases where the setup differs. That keeps each test about one behaviour. It also keeps the existing test names true to what they check.

In the first case I read the POST body once into a local string. RecordedRequest.getBody() returns a Buffer, and readUtf8 consumes it, so a second readUtf8 would see an empty string. With the body held in a local, I keep the existing email check as it stands and add a check for "count=3". On the GET side I add queryParameter("email"). HttpUrl decodes query values, so that should equal the plain "a@b.example". Under the present client the raw query probably carries "a%40b.example", and the decoded value is what the assertion compares. I also repeat the three app-header assertions on the GET request, with the same expected values as for the POST: AppInfo.userAgent, "2" and AppInfo.versionName.

For the _apiversion header, the shared client() helper always passes 2. An assertion of "2" could therefore also pass if the header were hard-coded. So I add a case that builds its own client with 7 and posts with null params. Null params on POST is already exercised by the error-body test, so that call is known to work. The recorded header must then read "7". I do not change client() itself. Its comment ties the header to "2" for the first test, and that stays true.

For error bodies I add a GET case with a 404 and the body {"error":"missing"}. It asserts that TextResponse.text holds exactly that string and that the server saw one request. The existing case shows a 500 body reaching parseResponse. I expect the client treats any non-success status the same way, but this is what the new case pins down. I deliberately do not assert hasError() for these statuses. The current tests never state what it returns for an HTTP error, and I don't want to invent that contract.

In the no-network case I issue a second call, a GET to the same URL, after the POST. It must also come back with hasError() true and text still null. The single existing getRequestCount() assertion of 0 then covers both calls, and its comment about nothing reaching the server stays accurate. Robolectric resets the shadow ConnectivityManager between tests, so leaving the active network null is fine here.

Authentication is where the largest share of the new checks goes. Instead of discarding the first request, I assert its Authorization header is null. OkHttp's Authenticator is only consulted after a 401 comes back, so if ClientBuilder installs one, as setCredentials suggests, the first attempt goes out bare. Then I compare the second and third headers against Credentials.basic("user", "pass"). That helper lives in okhttp3, a library the file already uses, so it needs only one new import. For "user" and "pass" it yields "Basic " plus base64 of "user:pass". It should match whatever ClientBuilder builds, probably with the same helper, since charset choice makes no difference for ASCII input. I keep the existing startsWith("Basic ") assertion on the second request next to the exact comparison, so nothing is loosened.

Next, a retry that succeeds. I queue one 401 and then a 200 with the body "welcome". The client built with credentials should return 200 with that body after exactly two requests, and the second request should carry the same Basic value. Today nothing rules out a loop that keeps asking after a success. Reading the body with string() also closes the response.

Then the case without credentials. I queue two 401s and use the plain client() helper. The call should return 401 after a single request, with no Authorization header on it. OkHttp's default authenticator declines, so the second queued 401 stays unused. The request count of 1 is what shows this, in the same way the existing case uses five queued responses and a count of 3.

To make the values concrete, take the credential case with five queued 401s. The three recorded Authorization headers should read null, then Credentials.basic("user", "pass") twice, and the count stays at 3. Under the present assertions the first header is never read. A client that sent "Basic " plus anything on every attempt would pass; with the new lines it fails. For the GET in the first case, the parameters email=a@b.example and count=3 now have to survive as "a@b.example" and "3" through queryParameter. Before, only "3" was checked.

Finally I update the class comment so it lists what the tests now cover: parameters on both paths, headers on both methods, the API version following the builder, error bodies and the missing network for both methods, and the full retry behaviour with and without credentials. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,9 +1,11 @@
 /*
  * Tests LegacyApiClient against a local MockWebServer. A small subclass makes createResponse
  * return TextResponse, which keeps the raw body, so each call's result can be read directly after
- * execute(). The tests check how parameters travel for POST and GET, the app headers ClientBuilder
- * adds, that an error body still reaches the parser, that no request goes out without a network,
- * and how many times credentials are retried. The server is shut down after every test.
+ * execute(). The tests check how every parameter travels for POST and GET, that the app headers
+ * ClientBuilder adds reach both methods and follow the builder's API version, that an error body
+ * still reaches the parser for either method, that no request goes out without a network, and how
+ * credentials are retried: not at all without them, only after a 401 with them, stopping on success
+ * or after three attempts. The server is shut down after every test.
  */
 package com.zenrirex.network;
 
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -107,7 +110,11 @@
         // takeRequest returns requests in arrival order: the POST first, then the GET.
         RecordedRequest post = server.takeRequest();
         assertEquals("POST", post.getMethod());
-        assertTrue(post.getBody().readUtf8().contains("email=a%40b.example"));
+        // The body can only be read once, so keep it for both checks.
+        String form = post.getBody().readUtf8();
+        assertTrue(form.contains("email=a%40b.example"));
+        // Both parameters travel in the form, the int as its decimal text.
+        assertTrue(form.contains("count=3"));
         assertEquals(AppInfo.userAgent, post.getHeader("User-Agent"));
         assertEquals("2", post.getHeader("_apiversion"));
         assertEquals(AppInfo.versionName, post.getHeader("_app_version"));
@@ -115,6 +122,22 @@
         assertEquals("GET", get.getMethod());
         // For GET the same parameters go into the query string instead of a body.
         assertEquals("3", get.getRequestUrl().queryParameter("count"));
+        // queryParameter decodes, so the encoded @ comes back as typed.
+        assertEquals("a@b.example", get.getRequestUrl().queryParameter("email"));
+        // The app headers are added to every request, not only to form posts.
+        assertEquals(AppInfo.userAgent, get.getHeader("User-Agent"));
+        assertEquals("2", get.getHeader("_apiversion"));
+        assertEquals(AppInfo.versionName, get.getHeader("_app_version"));
+    }
+
+    @Test
+    public void theApiVersionFollowsTheClientBuilder() throws Exception {
+        server.enqueue(new MockResponse().setBody("v"));
+        // A version other than the helper's 2, so a fixed header value cannot pass.
+        OkHttpClient client = new ClientBuilder(context, "test", 7).build();
+        TextResponse response = new TextClient(context, client, server.url("/v").toString(), null, HttpMethod.POST).execute();
+        assertEquals("v", response.text);
+        assertEquals("7", server.takeRequest().getHeader("_apiversion"));
     }
 
     @Test
@@ -123,6 +146,15 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"error\":\"boom\"}"));
         TextResponse response = new TextClient(context, client(), server.url("/x").toString(), null, HttpMethod.POST).execute();
         assertEquals("{\"error\":\"boom\"}", response.text);
+    }
+
+    @Test
+    public void anErrorBodyIsStillParsedForAGet() {
+        // The GET path builds its request differently, so its error body is checked on its own.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"error\":\"missing\"}"));
+        TextResponse response = new TextClient(context, client(), server.url("/x").toString(), params(), HttpMethod.GET).execute();
+        assertEquals("{\"error\":\"missing\"}", response.text);
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -135,6 +167,10 @@
         assertTrue(response.hasError());
         assertNull(response.text);
         assertEquals("No Internet Connection Found", response.getErrorMessage(context));
+        // A GET is stopped the same way before any parameters are put into the URL.
+        TextResponse got = new TextClient(context, client(), server.url("/x").toString(), params(), HttpMethod.GET).execute();
+        assertTrue(got.hasError());
+        assertNull(got.text);
         assertEquals(0, server.getRequestCount());
     }
 
@@ -149,9 +185,39 @@
         Response response = client.newCall(new Request.Builder().url(server.url("/secret")).build()).execute();
         assertEquals(401, response.code());
         assertEquals(3, server.getRequestCount());
-        // The first request is skipped; the retry after it must carry a Basic Authorization
-        // header.
+        // The first request goes out bare; credentials are only added once the server asks.
+        assertNull(server.takeRequest().getHeader("Authorization"));
+        // Both retries carry the same Basic header, built from the user and password given.
+        String expected = Credentials.basic("user", "pass");
+        RecordedRequest second = server.takeRequest();
+        assertTrue(second.getHeader("Authorization").startsWith("Basic "));
+        assertEquals(expected, second.getHeader("Authorization"));
+        assertEquals(expected, server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void aRetryWithCredentialsCanSucceed() throws Exception {
+        // One 401, then a success: the client stops asking and returns the success.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("welcome"));
+        OkHttpClient client = new ClientBuilder(context, "test", 1).setCredentials("user", "pass").build();
+        Response response = client.newCall(new Request.Builder().url(server.url("/secret")).build()).execute();
+        assertEquals(200, response.code());
+        assertEquals("welcome", response.body().string());
+        assertEquals(2, server.getRequestCount());
         server.takeRequest();
-        assertTrue(server.takeRequest().getHeader("Authorization").startsWith("Basic "));
+        assertEquals(Credentials.basic("user", "pass"), server.takeRequest().getHeader("Authorization"));
+    }
+
+    @Test
+    public void withoutCredentialsA401IsNotRetried() throws Exception {
+        // Two 401s are queued but only one is taken: without credentials there is nothing to retry
+        // with.
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(401));
+        Response response = client().newCall(new Request.Builder().url(server.url("/secret")).build()).execute();
+        assertEquals(401, response.code());
+        assertEquals(1, server.getRequestCount());
+        assertNull(server.takeRequest().getHeader("Authorization"));
     }
 }
